Injecting the same NetworkListActivity a second time does not replace its earlier registration. The injector keeps one entry per activity, so the second call overwrites the recorded store and listener. The first listener stays registered, and stopListening can no longer reach it. That listener keeps writing the hotspot flag into the activity after stopListening, and it follows the old store even when the activity has moved to another one.

Re-injecting an activity should leave exactly one live registration, the newest one, and a later stopListening should fully detach the activity.

Today inject copies any stored hotspot_enabled value into activity.apEnabled. It then builds a NetworkListPrefListener, puts the store into prefsMap and the listener into listenerMap under the activity as key, and registers the listener. stopListening removes both entries and unregisters the listener it finds. The pairing works only as long as each activity is injected once between stops. Nothing in inject checks whether the activity already has an entry, and HashMap.put quietly replaces the old value.

Take a plain sequence: inject(ctx, a, p), then inject(ctx, a, p) again, then stopListening(a). The first call registers L1 on p. The second registers L2 on p and overwrites the map entries, so listenerMap holds only L2. stopListening(a) unregisters L2 and finds nothing else. L1 is still registered on p with no record left anywhere in the injector. Every later change to hotspot_enabled still reaches updateTarget for a, even though the caller believes a is detached. The store may hold its listeners weakly, but L1 keeps working for as long as it lives. Its only strong path would have been the map entry that was just overwritten.

The case with a different store is worse in effect. inject(ctx, a, p) followed by inject(ctx, a, p2) leaves L1 on p and L2 on p2. Writes to the old store p still flip a.apEnabled, so the activity follows two sources at once. The later stopListening(a) only removes L2 from p2.

The fix belongs in inject. Before anything new is registered, it should drop whatever registration the activity already has. stopListening(activity) already does exactly that and is a no-op when there is nothing to drop: both lookups return null and the guard skips the unregister. Calling it first means a fresh activity behaves as before, and a re-injected one loses its old listener before the new one goes in. I prefer this to checking containsKey and returning early. An early return would ignore a new store or a recreated preferences object, and the caller plainly asked for that store. I also prefer it to keeping a list of listeners per activity. A list would let several registrations pile up, which is the very thing that is wrong.

The order inside inject stays as it is after that first step. The stored value is copied, the listener is created, both maps are filled, and the listener is registered. The only visible difference for callers is that an earlier listener for the same activity stops receiving changes once the activity is injected again. The virtual inject(Context, Object, SharedPreferences) still casts and delegates, so callers going through PreferenceInjector get the same fix. No key name or stored format changes.

The comments need to match. The class header says inject records the listener with the store for that activity. It should also say that re-injecting replaces the earlier registration. The comment on the maps says entries live from inject until stopListening, and a re-inject now ends an entry too. The note inside stopListening should mention that inject relies on its null-safe path. Without that, a later tidy-up might make it throw on an unknown activity and break the first inject.

Two cases should be pinned down in a test with a fake SharedPreferences that counts registered listeners. After inject, inject and stopListening on the same activity and store, the count should be zero, and a later put of hotspot_enabled=true should leave apEnabled false if it was false. After inject(a, p) then inject(a, p2), a write to p should not touch a.apEnabled, a write to p2 should, and stopListening(a) should leave both stores with no listeners. A single inject followed by stopListening should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a NetworkListActivity's hotspot flag in step with a SharedPreferences store. inject copies
  * any stored value, then registers a NetworkListPrefListener and records it together with the
- * store for that activity, so stopListening can unregister it later.
+ * store for that activity, so stopListening can unregister it later. Injecting an activity that is
+ * already registered first drops its earlier listener, so each activity has at most one live
+ * registration at a time.
  */
 package me.brasanor.wearwifimanager;
 
@@ -16,7 +18,8 @@
   implements PreferenceInjector.Injector
 {
   /**
-   * Entries live from inject until stopListening, and both maps use the activity as key.
+   * Entries live from inject until stopListening, or until the same activity is injected again,
+   * and both maps use the activity as key.
    */
   private HashMap<NetworkListActivity, NetworkListPrefListener> listenerMap = new HashMap();
   private HashMap<NetworkListActivity, SharedPreferences> prefsMap = new HashMap();
@@ -44,6 +47,10 @@
 
   public void inject(Context context, NetworkListActivity activity, SharedPreferences preferences)
   {
+    // A second inject for the same activity would overwrite the map entries and leave the first
+    // listener registered with nothing left to unregister it, still writing into the activity and
+    // still following the old store. Drop any earlier registration before making the new one.
+    stopListening(activity);
     initializeTarget(activity, preferences);
     NetworkListPrefListener listener = new NetworkListPrefListener(this, activity);
     this.prefsMap.put(activity, preferences);
@@ -62,7 +69,7 @@
     SharedPreferences preferences = this.prefsMap.remove(activity);
     SharedPreferences.OnSharedPreferenceChangeListener listener = this.listenerMap.remove(activity);
     // If the activity was never injected or was already stopped, both lookups are null and nothing
-    // happens.
+    // happens. inject relies on this when it clears an earlier registration before a new one.
     if ((preferences != null) && (listener != null))
       preferences.unregisterOnSharedPreferenceChangeListener(listener);
   }
